The member avatar slots on the group buy detail screen are drawn by three near-identical copies of the same branch in renderGroup, one for each image and text pair, and the start margin is set by two more copies. The copies differ only in the slot number and the capacity limit, so any change to how a filled or empty slot looks has to be repeated by hand and can easily miss one. The slot rules should exist once and apply to every slot. What the screen shows for any capacity and member count must stay exactly as it is.

renderGroup decides for each member slot whether to show a real avatar, show a placeholder with an invite text, or hide the slot. Today that decision is written out three times. Each copy binds profiles[n] and hides the text when there are enough profiles. Otherwise it sets ape_icon_default_avatar, makes the text visible and attaches a click listener that calls onShare. Slots 2 and 3 wrap this in a capacity check whose else branch hides both views.

The copies really are the same apart from three things: which image and text they touch, which index they read, and which capacity they compare with. The margin code above them has the same shape, because avatarImage1 and avatarImage2 each get an identical let block that casts the layoutParams and sets marginStart to 28 dp. Nothing is wrong on screen today. The risk is in maintenance: a new placeholder image, for example, has to be changed in three places, and nothing fails if one of them is forgotten.

The cause is that the code has no notion of a slot. The six injected fields are numbered by name only, so there is nothing to iterate over. I want one ordered list that pairs each avatar image with its text. The position in that list can then supply both the profile index and the capacity limit, and one loop body can hold the rules.

I considered a helper function that takes an image, a text and a profile. It would remove most of the repetition, but the capacity checks and their hiding branches would still be written out at the call sites, or the helper would need one more parameter for them. The list covers the capacity rule as well, and the margin code can use the first two entries of the same list. It also lets the profile type stay inferred, so I need no new import for it.

The list has to be lazy. The views are lateinit fields that are filled by injection, which probably happens during the base class's onCreate, so building the list eagerly while the activity is being constructed would read them too early and throw. With by lazy, the pairs are created on the first use inside renderGroup, where the present code already reads these same views directly. The injected fields keep their names and annotations, so the binding by resource name is unaffected.

The capacity rule needs care. Slot 2 shows when capacity is above 2 and slot 3 when it is above 3, so the slot at a zero-based index is hidden when capacity is at most index + 1. The first slot has no capacity check today and is drawn even for a capacity of 1. Applying the formula to index 0 would hide it in that case, so the condition also requires index > 0. I want a comment beside the loop that states this, because otherwise the extra test looks redundant.

Take a capacity of 3 with one other member in profiles. Under the present lines, slot 1 binds profiles[0] and hides its text. Slot 2 passes the check for capacity above 2, finds no second profile, and gets the default avatar, a visible text and the share listener. Slot 3 fails its check and both of its views are GONE. In the loop, index 0 finds a profile and binds it. Index 1 is not hidden, because 3 <= 2 is false, and getOrNull(1) returns null, so it takes the placeholder branch. Index 2 is hidden, because 3 <= 3 is true.

With a capacity of 2 and no other members, the present code gives slot 1 the placeholder and hides slots 2 and 3. The loop does the same: index 0 falls through to the placeholder, 2 <= 2 hides index 1, and 2 <= 3 hides index 2. Extra profiles beyond the capacity stay harmless, because the hiding branch is tested before the profile is used. The present code also never sets an avatar image back to VISIBLE after hiding it. I keep that as it is, since changing it would alter behaviour and does not belong in this cleanup.

For the margins, I take the first two pairs and set marginStart on the same layoutParams object, inside the existing check for a capacity of at most 3. The third image still gets no margin change, as today. The cast to ViewGroup.MarginLayoutParams remains, so a layout of another kind would fail just as it does now.

Nothing outside the class should notice. The activity is started through an intent built from its class, and an existing test checks that it is finishing; neither depends on how the slots are drawn. A useful test would render groups with capacities 1, 2, 3 and 4 and between zero and three other members, then check the visibility of each text and image. The capacity 1 case matters most, because it pins down the exception for the first slot.

@@ -90,6 +90,14 @@
     @InjectView(resName = "text_avatar_3")
     private lateinit var avatarText3: TextView
 
+    /**
+     * Avatar image and invite text of each member slot, in slot order. Lazy because the views are
+     * injected after construction.
+     */
+    private val memberSlots by lazy {
+        listOf(avatarImage1 to avatarText1, avatarImage2 to avatarText2, avatarImage3 to avatarText3)
+    }
+
     @InjectView(resName = "text_status")
     private lateinit var statusText: TextView
 
@@ -396,51 +404,28 @@
         startTimeText.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(group.startTime))
         // 更新间距
         if(group.capacity <= 3){
-            avatarImage1.layoutParams.let{
-                it as ViewGroup.MarginLayoutParams
-                it.marginStart = ViewUtils4.dpToPx(28.0f)
-            }
-            avatarImage2.layoutParams.let{
-                it as ViewGroup.MarginLayoutParams
-                it.marginStart = ViewUtils4.dpToPx(28.0f)
+            memberSlots.take(2).forEach { (avatarImage, _) ->
+                val params = avatarImage.layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart = ViewUtils4.dpToPx(28.0f)
             }
         }
         // 更新头像
         val profiles = group.memberProfiles?.filter { it.userId != UserSession.instance.userId }?: emptyList()
-        if(profiles.size > 0){
-            avatarImage1.bindAvatar(profiles[0])
-            avatarText1.visibility = View.GONE
-        }else{
-            avatarImage1.setImageResource(R.drawable.ape_icon_default_avatar)
-            avatarText1.visibility = View.VISIBLE
-            avatarText1.setOnClickListener(FunctionClickListener2(::onShare))
-        }
-        // Capacity above 2 shows slot 2 and above 3 shows slot 3; capacity 2 hides both.
-        if(group.capacity > 2){
-            if(profiles.size > 1){
-                avatarImage2.bindAvatar(profiles[1])
-                avatarText2.visibility = View.GONE
+        // Capacity above 2 shows slot 2 and above 3 shows slot 3; capacity 2 hides both. Slot 1
+        // (index 0) is shown whatever the capacity is.
+        memberSlots.forEachIndexed { index, (avatarImage, avatarText) ->
+            val profile = profiles.getOrNull(index)
+            if(index > 0 && group.capacity <= index + 1){
+                avatarImage.visibility = View.GONE
+                avatarText.visibility = View.GONE
+            }else if(profile != null){
+                avatarImage.bindAvatar(profile)
+                avatarText.visibility = View.GONE
             }else{
-                avatarImage2.setImageResource(R.drawable.ape_icon_default_avatar)
-                avatarText2.visibility = View.VISIBLE
-                avatarText2.setOnClickListener(FunctionClickListener2(::onShare))
-            }
-        }else{
-            avatarImage2.visibility = View.GONE
-            avatarText2.visibility = View.GONE
-        }
-        if(group.capacity > 3){
-            if(profiles.size > 2){
-                avatarImage3.bindAvatar(profiles[2])
-                avatarText3.visibility = View.GONE
-            }else{
-                avatarImage3.setImageResource(R.drawable.ape_icon_default_avatar)
-                avatarText3.visibility = View.VISIBLE
-                avatarText3.setOnClickListener(FunctionClickListener2(::onShare))
-            }
-        }else{
-            avatarImage3.visibility = View.GONE
-            avatarText3.visibility = View.GONE
+                avatarImage.setImageResource(R.drawable.ape_icon_default_avatar)
+                avatarText.visibility = View.VISIBLE
+                avatarText.setOnClickListener(FunctionClickListener2(::onShare))
+            }
         }
         // 更新状态
         statusText.text = SpannableStringBuilder().also{
